The keyed JSON helpers in GsonHelper only reach values directly under the root object. Anything deeper, such as an object inside a "data" envelope or the first entry of a list, forces callers to unwrap each level by hand and handle every missing step. Let callers address a nested value through object keys and array positions, both in the existing keyed getters and when mapping a JSON string to a class or type, in plain and underscore naming. A path that leads nowhere should give null. Existing single-key calls must keep their results, including keys that contain dots.

The keyed helpers all stop at the first level. getAsJsonElement parses the string with getAsJsonObject and reads one key, getAsJsonArray and the keyed getAsJsonObject do the same through the typed accessors of JsonObject, and getAsString reads one key of an object that is already parsed. None of them can take a second step.

The mapping helpers have a related gap. The String overload of fromJson hands the whole document to GSON, and fromJsonUnderScore hands it to GSON_UNDERSCORE, so the target type has to describe the root. When the interesting part sits inside an envelope, the caller must either declare a wrapper class or take the tree apart first. This need is real in the program: the second step of two-step verification already reads the "data" element and maps that element to OathTradeAccess.

Doing this by hand is awkward because the helpers promise null instead of exceptions, and that promise ends with the first level. Once a caller holds a JsonElement, each further asJsonObject or index access can throw again, so the caller needs its own try block or a chain of null checks. The walk therefore belongs here, where the catch blocks already are.

I extend the existing getters with a trailing vararg named path and keep key as a separate, required parameter. A call with one key passes an empty path and behaves as it does today. Because key is required, the one-argument getAsJsonObject, which parses the root, remains distinct from the keyed overload, and a call to fromJson with only a string and a class still selects the overload it selects now.

The obvious alternative is a single dotted string such as "data.items.0". I reject it because a dot is a legal character in a JSON key. A current call that passes "a.b" looks up exactly that key, and splitting the string would silently change its result. Separate arguments need no escaping rule, and they also allow a key that consists of digits, because the kind of container decides how each step is read.

The walk itself lives in one private function, resolve, which all the getters share. It looks up the first key in the root object and then goes through the remaining steps. If the current value is a JsonObject, the step is a key. If it is a JsonArray, the step is converted with toInt and used as an index. For anything else, which means a primitive, a JSON null or a missing value, resolve returns null at once.

An array step can still throw: toInt rejects text such as "first", and an index outside the array raises an exception in Gson. I leave those exceptions alone inside resolve, because every function that calls it has a catch returning null. That matches the way getAsJsonObject(s) already relies on the try blocks of the keyed helpers. The comment on resolve states this, so that nobody calls it later without a catch.

Take the string {"data":{"items":[{"user_name":"u1"}]}} as an example. Today getAsJsonArray with the key "items" returns null, because the root object has no such member, and the keyed getAsJsonObject with "data" returns only the outer object. With the new parameters, getAsJsonArray with "data" and "items" returns the array with its one element, and getAsJsonObject with "data", "items" and "0" returns the inner object. Asking for index "1" instead throws inside resolve and comes back as null.

The same string shows the benefit for mapping. With today's fromJsonUnderScore, a class holding a userName field is matched against the root, which has only "data", so the field is never filled from the document. With the steps "data", "items" and "0", GSON_UNDERSCORE receives only the inner object, and userName becomes "u1". If the path leads nowhere, getAsJsonElement gives null, and Gson returns null when it is asked to map a null element.

I offer the mapping by path for both Class and Type targets, since the file already has both forms for strings. A caller that wants a generic list needs the Type form, and a caller that wants a plain class gets its result type inferred from the Class form. I do not add path versions for Reader or JsonElement sources: the need here is about strings, and a caller that already holds a JsonObject is halfway through the walk anyway.

The old results have to survive the move to resolve. At present the typed accessors of JsonObject cast the member, so a value of the wrong kind throws and ends as null. The safe cast as? JsonArray or as? JsonObject gives null for the same inputs without the exception. getAsJsonElement still returns a JsonNull instance when the value is an explicit JSON null, and it returns a Kotlin null only when the path cannot be followed or the string is not a JSON object.

getAsString needs the same care. Today a missing key reaches asString on a null reference and the catch turns that into null; with the safe call, the missing value gives null directly. The existing comment says that both failure cases end in the catch, which would no longer be true, so I rewrite it. I also make it precise about what asString rejects, because Gson accepts an array that has exactly one element.

Parsing cost does not change. Each helper that takes a string still parses all of it on every call, and mapping a nested value first builds the full tree. Stopping a streaming read at the requested value would avoid some of that work, but it would accept a document that is broken after that point, whereas today such a document gives null. I keep the full parse and let the header comment say that several values from one document are better read from one parsed object.

Tests should pin the unchanged single-key behaviour first: a present key, a missing key, a key containing a dot, a value of the wrong kind, and malformed text. After that they should cover a path through objects and an array, an index out of range, a non-numeric step into an array, and a step into a primitive, with null expected for the last three. One mapping case per Gson instance, plus a Type target such as STRING_TOKEN_LIST, completes the set.

@@ -2,7 +2,9 @@
  * Wraps JSON parsing and serialization around two shared Gson instances and turns every exception
  * into a null result. GSON also writes NaN and Infinity and serializes maps with complex keys as
  * arrays of pairs. GSON_UNDERSCORE matches camelCase fields to lower_case_with_underscores JSON
- * names. Each keyed helper reparses the whole string through getAsJsonObject on every call.
+ * names. The keyed helpers take a key and, for nested values, further keys or array indexes. Those
+ * that start from a string reparse all of it through getAsJsonObject on every call, so several
+ * values of one document are better read from one parsed JsonObject.
  */
 package com.quaroza.tigertradeintl.app.utils.singleton
 
@@ -50,8 +52,24 @@
         null
     }
 
+    /**
+     * Maps only the value at the given path, for example "data", "items", "0". A null return also
+     * covers a path that leads nowhere.
+     */
+    fun <T> fromJson(json: String, type: Type, key: String, vararg path: String): T? = try {
+        GSON.fromJson<T>(getAsJsonElement(json, key, *path), type)
+    } catch (e: Exception) {
+        null
+    }
+
     fun <T> fromJson(json: String, classOfT: Class<T>): T? = try {
         GSON.fromJson(json, classOfT)
+    } catch (e: Exception) {
+        null
+    }
+
+    fun <T> fromJson(json: String, classOfT: Class<T>, key: String, vararg path: String): T? = try {
+        GSON.fromJson(getAsJsonElement(json, key, *path), classOfT)
     } catch (e: Exception) {
         null
     }
@@ -90,39 +108,63 @@
         null
     }
 
+    /**
+     * The path steps are the literal JSON keys; only the fields of the target type are matched in
+     * underscore form.
+     */
+    fun <T> fromJsonUnderScore(json: String, classOfT: Class<T>, key: String, vararg path: String): T? = try {
+        GSON_UNDERSCORE.fromJson(getAsJsonElement(json, key, *path), classOfT)
+    } catch (e: Exception) {
+        null
+    }
+
     fun <T> fromJsonUnderScore(json: String, type: Type): T? = try {
         GSON_UNDERSCORE.fromJson<T>(json, type)
     } catch (e: Exception) {
         null
     }
 
-    /**
-     * A missing key gives a null element and a non-primitive value makes asString throw; both
-     * cases end up in the catch and return null.
-     */
-    fun getAsString(jsonObject: JsonObject, key: String): String? = try {
-        jsonObject[key].asString
+    fun <T> fromJsonUnderScore(json: String, type: Type, key: String, vararg path: String): T? = try {
+        GSON_UNDERSCORE.fromJson<T>(getAsJsonElement(json, key, *path), type)
     } catch (e: Exception) {
         null
     }
 
     /**
-     * Returns null both when the key is absent and when the string is not a JSON object.
+     * A missing value gives null directly. asString throws for JSON null, for an object and for an
+     * array that does not have exactly one element; those cases end up in the catch and return
+     * null as well.
      */
-    fun getAsJsonElement(s: String, key: String): JsonElement? = try {
-        getAsJsonObject(s)[key]
+    fun getAsString(jsonObject: JsonObject, key: String, vararg path: String): String? = try {
+        resolve(jsonObject, key, path)?.asString
     } catch (e: Exception) {
         null
     }
 
-    fun getAsJsonArray(s: String, key: String): JsonArray? = try {
-        getAsJsonObject(s).getAsJsonArray(key)
+    /**
+     * Returns null both when the path leads nowhere and when the string is not a JSON object. An
+     * explicit JSON null at the end of the path is returned as a JsonNull element.
+     */
+    fun getAsJsonElement(s: String, key: String, vararg path: String): JsonElement? = try {
+        resolve(getAsJsonObject(s), key, path)
     } catch (e: Exception) {
         null
     }
 
-    fun getAsJsonObject(s: String, key: String): JsonObject? = try {
-        getAsJsonObject(s).getAsJsonObject(key)
+    /**
+     * Returns null as well when the value at the path is not an array.
+     */
+    fun getAsJsonArray(s: String, key: String, vararg path: String): JsonArray? = try {
+        resolve(getAsJsonObject(s), key, path) as? JsonArray
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Returns null as well when the value at the path is not an object.
+     */
+    fun getAsJsonObject(s: String, key: String, vararg path: String): JsonObject? = try {
+        resolve(getAsJsonObject(s), key, path) as? JsonObject
     } catch (e: Exception) {
         null
     }
@@ -135,4 +177,22 @@
         val jsonElement = JsonParser().parse(s)
         return jsonElement.asJsonObject
     }
+
+    /**
+     * Looks up key in root and then follows path: a step is a key when the current value is an
+     * object and an index when it is an array. A missing key or a step into a primitive or JSON
+     * null gives null. A step that is not a valid index of an array throws, so callers need their
+     * own catch.
+     */
+    private fun resolve(root: JsonObject, key: String, path: Array<out String>): JsonElement? {
+        var current: JsonElement? = root[key]
+        for (step in path) {
+            current = when (current) {
+                is JsonObject -> current[step]
+                is JsonArray -> current[step.toInt()]
+                else -> return null
+            }
+        }
+        return current
+    }
 }
